The forecast list does not match the forecasts in the payload. The 大小球 group under `BigBall` never appears, although its label and key are already known. Meanwhile a group whose value is null or an empty array still gets a row, and an agency entry with nothing but its name is passed on as if it were a forecast.

Show 大小球 between 比分 and 双方球队是否进球. Leave out entries that carry no forecast content, and leave out groups with nothing left. Labels, row format, the order of the other groups, overlay behaviour and handling of malformed JSON must stay as they are.

The list is built from two structures that have to agree. `typeNames` gives the row order and decides which labels are looked up at all, while `keyMap` translates a label into its JSON key. `keyMap` has six entries and `typeNames` has five. The missing one is 大小球, which `keyMap` maps to `BigBall`. Since the loop in `resolveData` walks only the labels from `typeNames`, a `BigBall` group in the payload is dropped without any sign.

The second weakness is in the same loop. Its only test is `forecastObj.has(...)`, which asks whether the key exists and not whether there is anything behind it. A key with an empty array passes, and so does a key whose value is JSON null. Each of them becomes a row, so the user gets a heading with no forecast under it.

The same holds one level down. The loop copies the whole value as text, so an entry that has an `AgencyName` but an empty `ForecasDetail` travels to the adapter along with the real ones. An agency name alone tells the user nothing about the match. I treat all three cases as one problem: the rows should correspond to the forecasts that the payload really contains.

A small example shows the present result. For `{"Score":[],"BigBall":[{"AgencyName":"A","ForecasDetail":"大2.5"}]}` the present loop produces exactly one row, `比分##[]`. The empty group is shown and the only real forecast is lost. With the new loop the single row is `大小球##[{"AgencyName":"A","ForecasDetail":"大2.5"}]`.

A second example covers the entries. Take a `WinAndDefeat` array where agency A has `ForecasDetail` set to an empty string and agency B has `GraphData` with `r1` 27, `r2` 33 and `r3` 40, next to an `OtherType` of null. Today that gives two rows: 胜/负 with both entries, and `其他##null`. Afterwards it gives one row, 胜/负, whose array holds only the entry of agency B.

For the missing group, the smallest remedy would be to add 大小球 to `typeNames`. That works, but it keeps the arrangement that caused the gap, in which a label can be in one structure and absent from the other with no complaint. I prefer one ordered list of label and key pairs, `forecastGroups`, which replaces both. The position in the list is the row order, and a label cannot be there without its key. I put 大小球 third because `keyMap` already lists it between 比分 and 双方球队是否进球, and the other five groups keep their relative order.

For the content check, I first consider testing `ForecasDetail` and `GraphData` by name. That is too narrow. `OtherType` is a catch-all group, and its entries may probably carry other fields, so a check on two fixed names could throw away real forecasts. The rule I settle on is the reverse: an entry counts as a forecast if any field other than `AgencyName` holds something. Unknown fields then work in favour of keeping the entry.

"Holds something" needs a precise meaning, and `hasContent` supplies it recursively. A missing value or `JSONObject.NULL` is empty, and a blank string is empty. An array has content if one of its elements has, and an object has content if one of its fields apart from `AgencyName` has. Anything else, such as a number or a boolean, counts as content. A percentage of 0 is therefore kept, whether it arrives as a number or as the string "0".

The recursion matters for `GraphData`. An object with `r1`, `r2` and `r3` all set to empty strings is present but says nothing, so an entry with only that is left out. An object with `r1` 46, `r2` 54 and an empty `r3` is a valid two-way forecast and has to stay, which it does because one filled field is enough. The kept entry is put into the new array as it is, including the empty `r3`, so the adapter receives the same fields for it as before.

Not every group has to be an array. The present code calls `getString` and so accepts any type of value. I keep that tolerance in `groupText`: a value that is not a `JSONArray` is still read through `getString`, provided that it has content. Only arrays are filtered, and their entries keep their order. If no entry is dropped, the text of the rebuilt array should match what `getString` gives today, because both come from the array's string form.

The handling around the loop needs no change, and I want to leave it alone. `resolveData` still calls `onRequestMemberInfo(2)` first and clears the rows before it parses, so malformed text throws a `JSONException` from the same point and leaves the list empty. The rules that choose the overlay are a separate matter. A payload with nothing but hollow groups therefore still takes the `onRequestMemberInfo(2)` path and simply hands an empty list to the adapter. Sending it to the other branch would alter when the overlay appears, which nobody asks for here.

Other code is affected in only one respect. `MemberExamplesActivity` creates the fragment with `ForecastFragment()`, and neither that constructor nor the signature of `resolveData` changes. The adapter, however, will now receive rows that start with 大小球. It probably treats every label the same way, because the row format is identical, but I still have to check whether `ForecastGroupAdapter` branches on particular labels.

Some comments become false and have to follow the code. The one inside the loop says that the sample gives four rows and describes the text after "##" as raw, while the sample's `BigBall` group now adds a fifth row and arrays may be filtered. The overview at the top should also say that only groups with a forecast become rows. `resolveData` gets a short description of what it leaves out, so that a reader who misses a group on screen knows where to look.

A test should pin down the rows passed to the adapter for a few payloads. One should contain all six groups and check the labels in order, with 大小球 third. Others should cover an empty array, a null group, an array with only a named but empty entry, and a mix of empty and filled entries. It is also worth checking a `GraphData` with one blank value, an entry with an unfamiliar filled field and a numeric 0, because these must all survive. Finally, malformed text should still throw and leave no rows behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a match's forecast groups in a list, or a locked overlay instead. initView creates the
- * adapter once. resolveData turns a JSON object into "label##value" rows and passes them to the
+ * adapter once. resolveData turns a JSON object into "label##value" rows, one for each known group
+ * that holds a forecast, leaves out entries without content, and passes the rows to the
  * adapter. onRequestMemberInfo uses the user's VIP flag and the match state to choose between the
  * overlay and the empty view. Both methods dereference the adapter, so initView must run first.
  */
@@ -14,38 +15,31 @@
 import net.galvoria.dqb.data.local.UserManager
 import net.galvoria.dqb.databinding.FragmentMemberZbBinding
 import net.galvoria.dqb.ui.main.match.detail.adapter.ForecastGroupAdapter
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import livedetail.LiveDetailManager
 
 class ForecastFragment : BaseFragment<ForecastViewModel, FragmentMemberZbBinding>(R.layout.fragment_member_zb), View.OnClickListener {
-    companion object
+    companion object {
+        // Names the source of an entry, so it does not count as forecast content.
+        private const val AGENCY_NAME = "AgencyName"
+    }
 
     private var adapter: ForecastGroupAdapter? = null
 
     /**
-     * Sets the row order, and only labels listed here are looked up in the JSON.
+     * Pairs each display label with the JSON key that holds its forecasts. The list order is the
+     * row order, and only groups listed here are looked up in the JSON.
      */
-    private val typeNames = listOf(
-        "胜/负",
-        "比分",
-        "双方球队是否进球",
-        "半场",
-        "其他"
+    private val forecastGroups = listOf(
+        "胜/负" to "WinAndDefeat",
+        "比分" to "Score",
+        "大小球" to "BigBall",
+        "双方球队是否进球" to "CanGoal",
+        "半场" to "HalfWinAndDefeat",
+        "其他" to "OtherType"
     )
-    /**
-     * Maps each display label to the JSON key that holds its forecasts.
-     */
-    private var keyMap = object : HashMap<String, String>() {
-        init {
-            put("胜/负", "WinAndDefeat")
-            put("比分", "Score")
-            put("大小球", "BigBall")
-            put("双方球队是否进球", "CanGoal")
-            put("半场", "HalfWinAndDefeat")
-            put("其他", "OtherType")
-        }
-    }
 
     override fun initView() {
         mBinding.run {
@@ -96,6 +90,10 @@
         }
     }
 
+    /**
+     * Shows one row per known group that holds a forecast. Entries without content are left out,
+     * and so are groups that have no other entries.
+     */
     @Throws(JSONException::class)
     fun resolveData(newForecast: String) {
         // Empty text, "[]" and "null" all count as no data.
@@ -104,23 +102,49 @@
             onRequestMemberInfo(2)
             // The rows are cleared before parsing, so if JSONObject throws, the list stays empty.
             adapter!!.setList(null)
-            val type = ArrayList(typeNames)
             val answers: MutableList<String> = java.util.ArrayList()
             val responses: List<String> = java.util.ArrayList()
             val forecastObj = JSONObject(newForecast)
-            for (i in type.indices) {
-                val gkey = type[i]
-                if (forecastObj.has(keyMap[gkey])) {
-                    // Each row keeps that key's raw JSON text after "##". The sample in
-                    // lazyLoadData gives four rows, for WinAndDefeat, Score, CanGoal and
-                    // HalfWinAndDefeat.
-                    answers.add(gkey + "##" + forecastObj.getString(keyMap[gkey]))
-                }
+            for ((label, key) in forecastGroups) {
+                // Each row keeps the group's remaining JSON text after "##". The sample in
+                // lazyLoadData gives five rows, for WinAndDefeat, Score, BigBall, CanGoal and
+                // HalfWinAndDefeat.
+                val text = groupText(forecastObj, key) ?: continue
+                answers.add(label + "##" + text)
             }
             adapter!!.setList(answers)
         } else {
             onRequestMemberInfo(1)
         }
+    }
+
+    /**
+     * Returns the JSON text for one group's row, or null when the group holds no forecast.
+     */
+    private fun groupText(forecastObj: JSONObject, key: String): String? {
+        val value = forecastObj.opt(key)
+        if (value !is JSONArray) {
+            return if (hasContent(value)) forecastObj.getString(key) else null
+        }
+        val kept = JSONArray()
+        for (i in 0 until value.length()) {
+            val entry = value.opt(i)
+            if (hasContent(entry)) kept.put(entry)
+        }
+        return if (kept.length() > 0) kept.toString() else null
+    }
+
+    /**
+     * True when the value, or anything nested in it apart from agency names, is neither null nor
+     * blank.
+     */
+    private fun hasContent(value: Any?): Boolean = when (value) {
+        null, JSONObject.NULL -> false
+        is String -> value.isNotBlank()
+        is JSONArray -> (0 until value.length()).any { hasContent(value.opt(it)) }
+        is JSONObject -> value.keys().asSequence()
+            .any { it != AGENCY_NAME && hasContent(value.opt(it)) }
+        else -> true
     }
 
     override fun lazyLoadData() {
